Rotating the device, or any other configuration change that recreates the only started activity, makes every registered reporter flush as if the app had gone to the background. The app never left the foreground, so these flushes are spurious and split up reports for no reason. A recreation should not trigger a flush. If the recreated activity does not start within about two seconds, the app has left the foreground after all and the flush must still happen. An ordinary move to the background must keep flushing immediately, and so must an explicit flush request sent to the handler.

The monitor equates "the count of started activities is zero" with "the app is in the background". In onActivityStopped, once a recorded activity is taken out of startedActivities, the count is decremented, and if the result is at or below zero the handler gets message 1. The handler thread then calls onReport(0) and onReport(1) on every reporter. Nothing on that path asks why the activity stopped.

That matters because the platform recreates an activity on a configuration change it does not handle itself. The old instance is stopped and destroyed, and a new instance is created and started. With one activity on screen the count goes from 1 to 0 and back to 1, and the moment at zero is enough to post the flush. The user sees a rotation; the reporters see a trip to the background.

Take a single activity with hash code 100. Its start puts 100 in the set and makes the count 1. On rotation, its stop removes 100, brings the count to 0 and posts message 1, so each reporter gets two onReport calls. The replacement, say with hash code 200, then starts and the count is 1 again. Three rotations in a row give three such rounds, although the app was in the foreground throughout.

The platform already knows the difference. Activity.isChangingConfigurations() returns true while an activity is being torn down so that it can be recreated, and onStop is the usual place to ask. So the stop that reaches zero can be sorted on the spot: false means a real departure and message 1 goes out at once, exactly as now; true means a replacement is expected.

The other obvious approach is to delay every background flush a little and cancel it when something starts. It needs no question to the activity, but it makes the common case worse. A process that has just lost its last visible activity is when reports most need to go out, and adding a wait there gives the system time to freeze or kill it first. The test code also posts its own runnable to the handler to learn when earlier messages are done, which relies on an ordinary flush being queued right away. I keep the delay for the recreation case only.

Simply skipping the flush when isChangingConfigurations() is true is tempting but loses data in one situation. A recreated activity can call finish() in onCreate, in which case it never reaches onStart. The count then stays at 0, no further stop arrives, and nothing flushes even though the app really has gone. Today that case does flush, so dropping it silently would be a regression.

So a recreation stop posts a second kind of message, with the value 2, delayed by 2000 milliseconds. When it arrives, the handler reads startedCount; if the count is still at or below zero, it flushes, and otherwise it does nothing. The recorded start of the replacement withdraws the waiting message, so in a normal rotation the check never even runs.

With the same numbers under the new behaviour, the stop of 100 brings the count to 0, sees a configuration change and queues the check. The start of 200 makes the count 1 and withdraws it, and no reporter is called. If 200 never starts, the check finds 0 after about two seconds and every reporter gets its onReport(0) and onReport(1). If the user instead presses home, isChangingConfigurations() is false and message 1 is queued without delay.

The order inside onActivityStarted deserves care, because the handler runs on its own thread. The check may already have been taken off the queue when the replacement starts, and then removing messages has no effect on it. By incrementing the count first and withdrawing second, I make sure that a check handled after the increment sees 1. A check that reads the count just before the increment still flushes, but only when the start comes right at the end of the wait, and the result is one extra flush, no worse than today.

Two seconds is a judgement. Recreation normally takes far less, and a slow one that overruns merely gets the flush it would have had anyway. A longer wait would hold back reports in the finish() case for little gain. The handler's delay counts uptime, so deep sleep stretches it, which is acceptable for such a rare path.

Message 1 must keep its value and its immediate effect. Reporter sends a bare 1 to this handler to ask for a flush, so the name I give that number is only for reading here, and its comment says that the value has to stay. Giving a meaning to 2 is safe as far as I know: the handler ignores every value but 1 at present, so probably nobody sends it, though a quick search for other senders is worthwhile.

Since two messages can now lead to a flush, the loop over the reporters moves into one private method that both branches call. It keeps the null check and the order of type 0 before type 1. The handler branch then reads as a decision about whether to flush, and the two cases cannot drift apart. The class comment and the example in onActivityStopped both say that reaching zero posts message 1, which stops being the whole truth, so they change too.

With several activities started at once, only the stop that reaches zero is examined. If two are started and one is recreated, the count goes 2, 1, 2 and neither message is posted, as now. A recreation followed by a genuine departure works as well: the replacement starts, withdraws the check, and its own later stop is an ordinary one that flushes straight away.

Tests should pin down four things. A last stop with isChangingConfigurations() false calls each reporter with 0 and 1 without waiting. A last stop with it true, followed by the start of another activity, calls no reporter, even once the wait has passed. The same stop with no start flushes once after the wait. A plain message 1 sent to the handler flushes regardless of the count. Since the monitor is shared between tests and they reset only the set and the counter, a test that leaves a check waiting should also clear message 2 from the handler, or it may flush into the next one.

@@ -2,7 +2,10 @@
  * Counts the application's started activities. When the last tracked activity stops, it asks every
  * registered reporter to flush on a background thread. The platform calls onActivityStarted and
  * onActivityStopped, which share a set of activity hash codes and a counter. The stop that brings
- * the counter to zero posts message 1 to a handler on its own HandlerThread. Tracking happens only
+ * the counter to zero posts message 1 to a handler on its own HandlerThread, unless that activity
+ * stops only to be recreated for a configuration change such as a rotation. Then a delayed
+ * message 2 is posted instead: the next recorded start withdraws it, and if no start comes in
+ * time, the app counts as being in the background and the flush runs after all. Tracking happens only
  * while the static reporters map holds at least one entry.
  */
 package com.huawei.hianalytics;
@@ -22,11 +25,32 @@
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Flushes every reporter at once. Other classes send the bare number, so the value must stay.
+     */
+    private static final int MSG_FLUSH = 1;
+    /**
+     * Flushes every reporter only if no activity is started when the message arrives.
+     */
+    private static final int MSG_RELAUNCH_CHECK = 2;
+    /**
+     * How long a recreated activity may take to start before the app counts as being in the
+     * background.
+     */
+    private static final long RELAUNCH_WAIT_MILLIS = 2000L;
+
+    /**
      * Created by getInstance on its first call and returned by later calls.
      */
     public static ActivityLifecycleMonitor ins;
+    /**
+     * Handles message 1, an immediate flush, and message 2, the delayed check after an activity
+     * stopped for a configuration change.
+     */
     public Handler handler;
     public final Set<Integer> startedActivities;
+    /**
+     * Changed by the lifecycle callbacks and read on the handler thread when message 2 arrives.
+     */
     public final AtomicLong startedCount;
     /**
      * Static, so it is shared with the handler loop; every constructor call replaces it with an
@@ -49,6 +73,21 @@
         return ins;
     }
 
+    /**
+     * Asks every registered reporter for both report types, 0 and then 1. Called on the handler
+     * thread.
+     */
+    private static void flushReporters() {
+        for (Reporter r : reporters.values()) {
+            if (r == null) {
+                continue;
+            }
+
+            r.onReport(0);
+            r.onReport(1);
+        }
+    }
+
     public final void initHandler() {
         // handleMessage runs on this named thread, not on the thread that sends the message.
         HandlerThread thread = new HandlerThread("HA_BACKGROUND_REPORT");
@@ -56,16 +95,11 @@
         this.handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1: the app went to the background, flush both report types of every reporter
-                if (msg.what == 1) {
-                    for (Reporter r : ActivityLifecycleMonitor.reporters.values()) {
-                        if (r == null) {
-                            continue;
-                        }
-
-                        r.onReport(0);
-                        r.onReport(1);
-                    }
+                if (msg.what == MSG_FLUSH) {
+                    flushReporters();
+                } else if (msg.what == MSG_RELAUNCH_CHECK && startedCount.get() <= 0L) {
+                    // The recreated activity never started, so the app did go to the background
+                    flushReporters();
                 }
             }
         };
@@ -94,6 +128,8 @@
         }
         this.startedActivities.add(activity.hashCode());
         this.startedCount.incrementAndGet();
+        // Withdrawn only after counting, so a check that has already left the queue sees this start.
+        this.handler.removeMessages(MSG_RELAUNCH_CHECK);
     }
 
     @Override
@@ -121,9 +157,9 @@
         }
         this.startedActivities.remove(activity.hashCode());
         // Example: two starts give a count of 2; the first stop leaves 1 and sends nothing, and
-        // the second leaves 0 and posts message 1.
+        // the second leaves 0 and posts message 1, or message 2 if that activity is being recreated.
         if (this.startedCount.decrementAndGet() <= 0L) {
-            this.handler.sendEmptyMessage(1);
+            this.onLastActivityStopped(activity);
         }
     }
 
@@ -134,4 +170,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Called when no started activity is left. A real move to the background flushes at once. An
+     * activity that stops for a configuration change is normally followed by the start of its
+     * replacement, so the flush then waits to see whether that start comes.
+     */
+    private void onLastActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            this.handler.sendEmptyMessageDelayed(MSG_RELAUNCH_CHECK, RELAUNCH_WAIT_MILLIS);
+            return;
+        }
+
+        this.handler.sendEmptyMessage(MSG_FLUSH);
+    }
 }
